The header above the search results only gives a count. When the view sits on a screen where the search box is scrolled away or shared with other sections, nothing tells the reader which search that number belongs to.

Please let a host screen opt in to having the header also mention the searched text. It must be off by default, with today's wording unchanged. Long searches should be shortened so that the count stays readable, and a blank search should leave the usual wording. Switching the option after results have arrived should take effect straight away.

The header text is put together inside onSuccess: a fixed opening, the total in a highlight colour, and a fixed ending. The query plays no part in it, even though startRequestAiGc stores it in q as its first step. So everything needed to name the search is already in this view, and what is missing is a way to ask for it and a place where the wording is decided.

I make this a switch on the view, setShowQueryInHead, and not a new default. Host screens that already use this header have a layout that suits the short sentence, and some probably show the query right above it. A boolean field without an initialiser starts as false, so a screen that never calls the setter gets the same three pieces of text in the same order. Leaving out the initialiser also matters if init is run from a base constructor, since an explicit value would be assigned only after that.

The wording has to move out of onSuccess. If it stayed there, the option would only work when set before the answer arrives, and a later call would silently wait for the next load. With the text built in updateHeadText, both onSuccess and the setter can trigger it. That method needs the total after the model has gone out of scope, so I keep it as headTotal, already turned into a string with the same String.valueOf call as today. I do not keep the whole model, because the header uses nothing else from it.

The less obvious point is which query to quote. The field q changes as soon as a new request starts, while the header still describes the previous result until the next answer comes in. If the setter read q directly, switching the option on during a load would pair the old count with the new search. I therefore copy q into headQuery at the moment a result is taken, and the header only ever reads that copy. The count and the query then change together.

There is one limit to this. If two requests overlap and the first answer still reaches onSuccess after the second has started, q already holds the second query, so the first count would briefly be shown with the wrong name until the second answer lands. Whether that can happen depends on how the presenter treats a superseded request, which still has to be checked. The model is not known here to carry its own query, so I do not try to match answers to requests as part of a header option.

Length needs a rule, because the query is free text and the header is a small line whose main purpose is the number. I quote at most 12 characters and follow a cut with an ellipsis. The alternative of letting the text view shorten the line by itself would cut at its end or middle, which is where the count and closing words are. I count in code points, so a rare Chinese character or a single-code-point emoji at the boundary is never split in half.

Take the query "ab" with a total of 12. Today the header is the opening, then 12, then 个结果. With the option off it remains exactly that. With it on, 与“ab”相关的 appears between the opening and the 12. For a query of 20 letters, the quoted part is the first 12 letters plus the ellipsis, while one of exactly 12 letters is quoted whole, since the comparison is strictly greater than.

A query that is null, empty or only spaces has nothing worth quoting. It is trimmed first and then tested with TextUtils.isEmpty, so the header falls back to the plain count sentence and never shows an empty pair of quotes. The trimming affects only what is displayed; the value in q is left alone.

Calling the setter before any result has arrived must not invent a sentence. headTotal is null until onSuccess has run, so the setter just remembers the choice and the first result picks it up. After that, headTotal is never null, and switching on or off rewrites the header at once. The setter touches neither visibility nor the callback. The header is also still written ahead of the action check, so the existing remark that it updates even when the view ends up hidden stays true.

A test should pin the default text first, comparing the whole header string with the option untouched. Then it should cover the option on with a short query, with 12 and 13 characters, with a blank one, and with a surrogate pair at the cut. Two ordering cases deserve their own checks: switching the option after a result, and switching it after a second startRequestAiGc call but before its answer, where the header must still name the first search.

@@ -1,5 +1,6 @@
 /*
- * Shows a list whose header line reports a result count for a search query. startRequestAiGc
+ * Shows a list whose header line reports a result count for a search query. The header can also
+ * quote that query, which is off unless setShowQueryInHead turns it on. startRequestAiGc
  * stores the query and the caller's callback, then asks the presenter built in init to load. The
  * outcome arrives through onSuccess or onFailed, which set this view's visibility and pass the
  * result on to the stored callback.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
     public PageRecycleView pageListView;
     public TextView headTextView;
     public String q;
+    /**
+     * Longest query the header quotes in full, in characters; a longer one is cut.
+     */
+    private static final int HEAD_QUERY_MAX_LENGTH = 12;
+    private boolean showQueryInHead;
+    /**
+     * Query and count of the result the header describes. The query is kept apart from q, which
+     * already changes when the next request starts. headTotal is null until the first result.
+     */
+    private String headQuery;
+    private String headTotal;
 
     @Override
     public int getLayoutId(Context context) {
@@ -96,11 +109,9 @@
     public void onSuccess(SearchAiGcModel model) {
         // The count is written before the action check, so the header updates even when the view
         // ends up hidden.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("爱企查为你找到 ");
-        builder.append(SpanStringUtils.getString(String.valueOf(model.getTotal()), "#FF3913"));
-        builder.append(" 个结果");
-        headTextView.setText(builder);
+        headTotal = String.valueOf(model.getTotal());
+        headQuery = q;
+        updateHeadText();
         // Only an action of "3" keeps the view shown; any other value, null included, hides it,
         // but the caller gets the model in both branches.
         if (!"3".equals(model.getAction())) {
@@ -117,6 +128,41 @@
     }
 
     /**
+     * Sets whether the header also quotes the searched text; off by default. A header that
+     * already shows a result is rewritten at once.
+     */
+    public void setShowQueryInHead(boolean showQueryInHead) {
+        this.showQueryInHead = showQueryInHead;
+        if (headTotal != null) {
+            updateHeadText();
+        }
+    }
+
+    private void updateHeadText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("爱企查为你找到 ");
+        String query = getShortHeadQuery();
+        if (showQueryInHead && !TextUtils.isEmpty(query)) {
+            builder.append("与“").append(query).append("”相关的 ");
+        }
+        builder.append(SpanStringUtils.getString(headTotal, "#FF3913"));
+        builder.append(" 个结果");
+        headTextView.setText(builder);
+    }
+
+    private String getShortHeadQuery() {
+        if (headQuery == null) {
+            return null;
+        }
+        String query = headQuery.trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (query.codePointCount(0, query.length()) > HEAD_QUERY_MAX_LENGTH) {
+            query = query.substring(0, query.offsetByCodePoints(0, HEAD_QUERY_MAX_LENGTH)) + "…";
+        }
+        return query;
+    }
+
+    /**
      * 开始请求
      */
     public void startRequestAiGc(String q, NetworkRequestCallBack callBack) {
